When a tap-to-exit scenario ends, the CTA adapter does not fully reverse what it set up when the scenario started. The Action given to subclasses stays live, so a late tap on the CTA, for example after the user cancelled the exit, still broadcasts a tap-to-exit input confirmation to the lock screen. The optional touch-blocking view is also left hidden and disabled, so the CTA keeps taking touches outside the prompt. After a scenario ends, its Action should do nothing and the blocking view should be visible and enabled again.

When tap-to-exit starts, onLockScreenTapToExitStart hides and disables ctaTouchBlockingView, registers the CTA pane as a valid touch recipient, and builds a fresh ActionRef. That ActionRef holds a CtaAdapterAction, and the subclass receives it wrapped in an ActionRefInvoker through onSetupTapToExitScenario. Invoking it reaches onCtaActionInvoked, and by default confirmTapToExitInput unassigns the ref and broadcasts TapToExitInputConfirmation. When the scenario ends, onLockScreenTapToExitEnd only unregisters the pane and calls onTapToExitScenarioTerminated.

That end hook misses two things. First, the ActionRef is a local of the start method, so the end hook has no way to reach it. If the scenario ends before the CTA is tapped, for instance when it is cancelled, the ref stays assigned. Subclasses such as the AdMob banner adapter keep the Action passed to onSetupTapToExitScenario and call it from ad callbacks. Such a callback can fire after the scenario is over and broadcast a confirmation for an exit that no longer exists. Second, the blocking view is hidden and disabled at start and never restored, so it stays GONE for the rest of the layout's life.

A concrete case: the blocking view starts VISIBLE and enabled. A scenario starts, so the view becomes GONE and disabled and the subclass gets an invoker. The user cancels, so onLockScreenTapToExitEnd(true) runs. Then the ad reports a click. Today the invoker still finds the CtaAdapterAction assigned, onCtaActionInvoked runs, and the lock screen gets a TapToExitInputConfirmation with no scenario running. The view also remains GONE and disabled. With the fix, the end hook unassigns the ref, so that late click finds nothing assigned and nothing is broadcast, and the view is VISIBLE and enabled again.

I will keep the running scenario's ActionRef in a nullable field. A small private helper unassigns it if it is set and clears the field. The end hook calls this helper after unregistering the pane and before notifying subclasses. Then it restores the blocking view, if one is set, to VISIBLE and enabled. That mirrors the start hook, which also skips the view when it is unset. I restore plainly instead of reusing the stage check from setCtaTouchBlockingView, because the scenario is over at that point, and the start hook likewise sets the state outright. The start hook calls the same helper before building the new ref. A start that arrives without a matching end then cannot leave the previous scenario's invoker live beside the new one.

confirmTapToExitInput already unassigns the ref it is given. To avoid a second unassign of that same ref at scenario end, it clears the field when the ref it handles is the current one. A ref from an older scenario does not match, so the current one is left alone. The existing comment there about the invoker finding nothing assigned stays true. A subclass that overrides onCtaActionInvoked and unassigns the ref itself without calling confirmTapToExitInput would see the ref unassigned a second time at end. ActionRef probably tolerates that, but it still has to be checked.

A different approach would invalidate inside ActionRefInvoker or CtaAdapterAction, for example by checking whether a scenario is active. That spreads the scenario lifecycle over several classes, though. The start and end hooks here already own setup and teardown, so teardown belongs next to them. Nothing public changes: setters, hook signatures and onCtaActionInvoked keep their shape. The only thing callers notice is that a stale Action becomes a no-op and the blocking view comes back after a scenario. The header comment describing what happens at scenario end has to be updated to say this.

Edge cases: if ctaViewLayout is unset, getCtaViewLayout throws in both hooks before any ref is stored or unassigned, as today. If no blocking view was set, the restore is skipped. If the CTA was tapped during the scenario, the field is already null at end and the helper does nothing.

A test should start a scenario, capture the Action passed to onSetupTapToExitScenario, end it with wasCancelled true, invoke the Action, and check that no TapToExitInputConfirmation is broadcast. It should also check that the blocking view is VISIBLE and enabled after the end hook, and that a tap before the end still broadcasts exactly one confirmation.

@@ -3,8 +3,10 @@
  * starts, it hides the optional blocking view, registers the CTA pane as a valid touch recipient
  * and gives subclasses an Action through onSetupTapToExitScenario. Invoking that Action reaches
  * onCtaActionInvoked, which by default unassigns the scenario's ActionRef and broadcasts
- * TapToExitInputConfirmation. When the scenario ends, the pane is unregistered and subclasses are
- * notified. setCtaViewLayout must run before a scenario starts, or both hooks throw.
+ * TapToExitInputConfirmation. When the scenario ends, the pane is unregistered, the scenario's
+ * Action is invalidated so a late call confirms nothing, the blocking view is shown and enabled
+ * again, and subclasses are notified. setCtaViewLayout must run before a scenario starts, or both
+ * hooks throw.
  */
 package com.misarel.lockscreen.core.content.interaction.tapToExit;
 
@@ -51,11 +53,21 @@
     private View ctaTouchBlockingView;
 
     /**
+     * The ActionRef handed out for the running scenario, or null when no scenario is running or
+     * its input has already been confirmed.
+     */
+    @Nullable
+    private ActionRef scenarioActionRef;
+
+    /**
      * Unassigning first means the invoker handed out for this scenario finds nothing assigned if
      * it is called again.
      */
     private void confirmTapToExitInput(final ActionRef actionRef) {
         actionRef.unassign();
+        if(actionRef == scenarioActionRef) {
+            scenarioActionRef = null;
+        }
         getParentAdLayoutEntity().getAdLayoutEnv().getLockScreen()
                 .broadcastSignal(new LockScreenSignal.TapToExitInputConfirmation());
     }
@@ -73,8 +85,12 @@
 
         // A fresh reference for each scenario; the CtaAdapterAction is stored in the same
         // ActionRef it carries, so the handler can unassign exactly this scenario's link.
+        // A start without a matching end must not leave the previous scenario's invoker live.
+        invalidateScenarioAction();
+
         final ActionRef actionRef = new ActionRef();
         actionRef.assign(new CtaAdapterAction(this, actionRef));
+        scenarioActionRef = actionRef;
 
         // Unchecked cast of the featured ad to this adapter's ad type.
         onSetupTapToExitScenario(
@@ -89,7 +105,25 @@
     public void onLockScreenTapToExitEnd(boolean wasCancelled) {
         // Unregisters the same pane that was registered at start.
         getParentAdLayoutEntity().unregisterValidTouchRecipient(getCtaViewLayout());
+
+        // The Action handed out at start must not confirm an exit once the scenario is over.
+        invalidateScenarioAction();
+
+        // Undo what the start hook did to the optional blocking view.
+        if(ctaTouchBlockingView != null) {
+            ctaTouchBlockingView.setVisibility(View.VISIBLE);
+            ctaTouchBlockingView.setEnabled(true);
+        }
+
         onTapToExitScenarioTerminated();
+    }
+
+    /** Unassigns the running scenario's ActionRef, if any, so its invoker finds nothing assigned. */
+    private void invalidateScenarioAction() {
+        if(scenarioActionRef != null) {
+            scenarioActionRef.unassign();
+            scenarioActionRef = null;
+        }
     }
 
     // Virtual
